When a task's phase is updated, the phase list offers the current phase and every phase that comes after it. Some processes only let a task move ahead a step or two at a time, and today there is no way to say so, so users can pick phases far beyond the next one.

Code that sets up the phase loading should be able to state how many phases after the current one are offered. The current phase is always offered, a limit of zero offers it alone, and a negative limit is refused. Without a stated limit, everything stays as it is now.

The listener walks the phases in ascending sort order and turns collectPhases on when it reaches the one that matches. From then on the only condition for adding an item to the fragment's list is that flag, and nothing turns it off again. So the list always runs from the matching phase to the very last one. The constructor takes nothing but the fragment, which leaves a caller no way to ask for a shorter list.

The limit belongs here because this is where the range of offered phases is decided. The start of the range already depends on the matching phase, and the end is simply the missing half. Trimming the list afterwards in the fragment would mean a second place that knows the matching phase comes first. It would also have to happen before the spinner is filled, which the listener triggers itself according to its class comment.

I want the number to count the phases after the matching one, not the total. A total would make zero mean an empty list and one mean no movement at all, and both are easy to get wrong at a call site. Counting followers makes zero mean the current phase alone and one mean the current phase plus the next. That is also how someone would describe the rule aloud.

Take sorted phases A, B, C, D with B as the match. Under the present lines A is passed over, the flag goes on at B, and the list becomes B, C, D. With a limit of 1, B is added while the list size is 0 and C while it is 1. At D the size is 2, which is no longer at most 1, so the list ends as B, C. With a limit of 0 only B gets in, because the size is already 1 when C comes up.

The list's own size can serve as the counter, so no separate variable is needed. That is safe only because the list is cleared just before the walk begins, so entries from an earlier load cannot use up the limit. The comparison has to be less than or equal, since the size includes the matching phase while the limit does not. A strict comparison would drop the matching phase at zero and fall one short everywhere else. If nothing matches, the flag stays off and the list stays empty, with or without a limit.

Breaking out of the loop once the limit is reached looks tempting, but I prefer to let the walk continue. The loop also records the original phase, and an item beyond the limit may still match the extra-params guid. Leaving early would tie that result to the limit, which should affect only what is offered. The few remaining iterations cost nothing worth saving.

PhaseUpdateFragment creates the listener with just itself as the argument, so that constructor has to remain and mean no limit. It can delegate with Integer.MAX_VALUE: a list size never exceeds that, so the extra condition is always true and the flag alone decides, as it does now. A negative limit would silently yield an empty list even when a phase matches, which would look like a loading fault. Refusing it with an IllegalArgumentException at construction puts the failure next to the mistake. A limit larger than the number of remaining phases needs no special care, because the walk just runs out of items.

The class comment and the comment above the flag both describe collecting with no upper end, so they need to mention the limit as well. A test should pin down limits of 0, 1 and something larger than the remaining phases, the one-argument constructor still giving B, C, D, and the refusal of -1. One more case worth having loads twice with a limit, checking that the second list never holds more than the limit allows. The fragment will probably need a stand-in for its spinner in such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills PhaseUpdateFragment's phase list from the first response element and then repopulates its
  * spinner. It walks the items in ascending sort order, records the original phase, and keeps only
- * the phases from the one matching the fragment's phase name onward. onError returns false and
- * does nothing else.
+ * the phases from the one matching the fragment's phase name onward. A caller can limit how many
+ * phases after the matching one are kept; without a limit all of them are. onError returns false
+ * and does nothing else.
  */
 package app.asset.listeners;
 
@@ -17,11 +18,34 @@
 
 public class PhaseLoadListener extends DataListener<TaskPhaseResponse[]> {
 
+    // No list can grow past this size, so it never cuts anything off.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final PhaseUpdateFragment fragment;
 
+    // How many phases after the matching one are kept; the matching one itself is not counted.
+    private final int maxFollowingPhases;
 
+
+    /**
+     * Keeps the matching phase and every phase after it.
+     */
     public PhaseLoadListener(PhaseUpdateFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the matching phase and at most maxFollowingPhases phases after it. With 0 only the
+     * matching phase is kept.
+     *
+     * @throws IllegalArgumentException if maxFollowingPhases is negative
+     */
+    public PhaseLoadListener(PhaseUpdateFragment fragment, int maxFollowingPhases) {
+        if (maxFollowingPhases < 0) {
+            throw new IllegalArgumentException("maxFollowingPhases must not be negative: " + maxFollowingPhases);
+        }
         this.fragment = fragment;
+        this.maxFollowingPhases = maxFollowingPhases;
     }
 
 
@@ -32,7 +56,8 @@
             // entries instead of appending to them.
             if (PhaseUpdateFragment.getPhases(fragment) == null) PhaseUpdateFragment.setPhases(fragment, new ArrayList<>());
             PhaseUpdateFragment.getPhases(fragment).clear();
-            // phases are collected starting from the matching one, in sort order
+            // phases are collected starting from the matching one, in sort order, until
+            // maxFollowingPhases more have been added after it
             boolean collectPhases = false;
             ArrayList<TaskPhaseItem> itemsTemp = new ArrayList<>(Arrays.asList(response[0].items));
             // Sorts a copy, so response[0].items keeps server order; sort orders 3, 1, 2 are
@@ -52,7 +77,10 @@
                     collectPhases = true;
                     PhaseUpdateFragment.setOriginalPhase(fragment, tpi);
                 }
-                if (collectPhases) {
+                // The size includes the matching phase, which the limit does not count, hence <=.
+                // The walk goes on past the limit because a later item can still match the
+                // extra-params guid.
+                if (collectPhases && PhaseUpdateFragment.getPhases(fragment).size() <= maxFollowingPhases) {
                     PhaseUpdateFragment.getPhases(fragment).add(tpi);
                 }
             }
